When the backend rejects a place request, the failure that delete, getAll, getRaw and upload return carries only the HTTP reason phrase. HTTP/2 responses have no reason phrase, so the message then ends after the colon. A caller cannot tell a missing place from an expired login or a server fault, and whatever the server wrote in the response is lost.

For any non-2xx response, the failure should give the status code as a value and in its message, along with the beginning of the response text when there is one. Successful results and all other failures should stay as they are.

All four public methods, delete, getAll, getRaw and upload, treat a rejected request in the same way. When response.isSuccessful is false, they log response.message and return a plain Exception whose text is "server responded with error: " followed by that same value. The comment in delete says it openly: the status code and body are not included.

The weakness is that response.message is only the reason phrase from the status line. HTTP/2 dropped the reason phrase, and OkHttp returns an empty string for it there. The one piece of information the failure carries is therefore optional in the protocol, while the status code, which is always present, is thrown away.

Take a getRaw call for a place that does not exist, where the server answers 404. Over HTTP/1.1 with the usual phrase, the present lines give an Exception with the message "server responded with error: Not Found". Over HTTP/2 the same answer gives "server responded with error: " and nothing after it. A 401 and a 500 over HTTP/2 produce exactly the same text, so the three cases cannot be told apart even by a person reading the log.

This matters to the code around the class. The place repository calls upload, delete and getAll, and it writes the getAll failure into a warning by interpolating the exception. With an empty reason phrase, that warning says only that the server responded with an error. A better message improves that log line without any change on the calling side.

I want the failure to be a type of its own, so that a caller can check a number instead of matching text. HttpStatusException holds statusCode, reasonPhrase and details, and it extends Exception. Code that handles the failure as an Exception or a Throwable keeps working, because only the concrete class becomes more specific. I nest it in PlaceBackend beside the entry types, since it is part of what the public methods return.

The message keeps its present beginning and puts the status code before the phrase. For the HTTP/1.1 example it becomes "server responded with error: 404 Not Found". For HTTP/2 it becomes "server responded with error: 404", because "$statusCode $reasonPhrase" is trimmed and no space is left at the end. Anything that compares the whole old text would notice the difference, but the old text was hardly usable for that, given that the phrase may be absent.

The smallest approach would be to put response.code into the four existing strings. That would repair the log, but callers would still have to parse a message to find a number. Building the new exception separately in each of the four else branches would solve that, yet it would add four copies of the body-reading code to methods that already repeat the same execute, use and catch structure. The repetition is what makes this kind of gap easy to leave in place.

So I move the execution of a request into one private function, executeRequest. It builds the client, runs the call, closes the response through use, and decides between success and failure. The methods keep building their own requests, because the URLs, HTTP verbs and bodies differ. They pass in only what to do with a 2xx response. For delete and upload that is Result.success(Unit).

getAll and getRaw also need the body, so executeRequestForBody sits on top of executeRequest. It keeps the present rule that a successful response with a null body is a failure with the message "body null", and otherwise hands body.string() to the parser. The parser still runs inside use, before the response is closed. It also still runs inside the try that catches IOException, so an IOException thrown while reading or unpacking a body is logged and returned just as it is now.

Exceptions other than IOException need the same care. Today they pass the inner catch and reach the outer catch of the public method, which turns them into a failure. executeRequest also catches only IOException, so a malformed Base64 asset in getRaw takes the same route as before. The function is not a suspend function and is called inside withContext(ioDispatcher), which means that the blocking work stays on the dispatcher the caller chose.

Reading the text of an error response brings two risks. The first is size, since an error page from a proxy can be long, so I use peekBody with a limit of 2048 bytes and keep only the beginning. If the cut falls inside a multi-byte character, the last character decodes as a replacement character, which is acceptable for a diagnostic text. A blank body becomes null, so details is either null or has something to say.

The second risk is that reading the error text can itself fail, for example when the connection drops after the headers. If that IOException reached the catch in executeRequest, the caller would get a connection error and lose the status that had already arrived. httpStatusExceptionFrom therefore catches it locally, sets details to null and still returns the status. The cost is that a rejected call may now wait for a slow error body, within the client's read timeout for each read, where the present code closes the response at once.

I keep details out of the message. The server's text can span several lines or contain HTML, and a message built from it would be unpleasant wherever the exception is printed. The text is available as a property, and the log line for a rejected request includes it next to the message. I do not try to parse it as JSON, because nothing in these methods says what format the backend uses for errors.

A test with a local mock server should pin down the mapping for each of the four methods: a 404 with a body gives HttpStatusException with statusCode 404 and that body in details. Separate cases should cover an empty reason phrase, where the message must end in the code, an empty body, where details must be null, and a body longer than 2048 bytes. A connection cut in the middle of the error body should still give the status. Finally, a 200 with valid content should return the same entries as today, and a failed connection should still surface as an IOException.

@@ -3,7 +3,8 @@
  * outcome into a Result rather than letting exceptions escape. Each public suspend method first
  * gets a bearer token from the config and returns its failure unchanged. It then moves to the IO
  * dispatcher, builds a request with the token and subscription key headers, and runs it
- * synchronously. Response bodies go through the private Gson helpers, which map JSON onto the
+ * synchronously. A status outside the 2xx range becomes an HttpStatusException failure. The bodies
+ * of successful downloads and listings go through the private Gson helpers, which map JSON onto the
  * private remote shapes and convert them into the public entry types. Uploads go the other way, as
  * a zipped JSON document in a multipart form.
  */
@@ -29,6 +30,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import timber.log.Timber
 
 /**
@@ -59,6 +61,23 @@
     )
 
     /**
+     * Failure for a response whose status is outside the 2xx range. The status code is always
+     * known. The reason phrase is empty over HTTP/2, and the message then ends with the code.
+     * details is the beginning of the response text, or null if there is none or it could not be
+     * read.
+     */
+    class HttpStatusException(
+        val statusCode: Int,
+        val reasonPhrase: String,
+        val details: String?
+    ) : Exception("server responded with error: " + "$statusCode $reasonPhrase".trim())
+
+    private companion object {
+        /** Error pages can be long, so only this many bytes of an error response are kept. */
+        const val MAX_ERROR_DETAILS_BYTES = 2048L
+    }
+
+    /**
      * Gson fills this by field name, so the property names must match the JSON keys of the list
      * response; uploadedAt stays a string until converted.
      */
@@ -141,6 +160,81 @@
         }
     }
 
+    /**
+     * Describes a non-2xx response. Must be called before the response is closed, because it reads
+     * from the body.
+     */
+    private fun httpStatusExceptionFrom(response: Response): HttpStatusException {
+        val details = try {
+            response.body
+                ?.let { response.peekBody(MAX_ERROR_DETAILS_BYTES).string() }
+                ?.takeIf { it.isNotBlank() }
+        } catch (ex: IOException) {
+            // The status has already arrived and says more than the broken body, so it is still
+            // reported.
+            Timber.i("failed to read error details: $ex")
+            null
+        }
+
+        return HttpStatusException(
+            statusCode = response.code,
+            reasonPhrase = response.message,
+            details = details
+        )
+    }
+
+    /**
+     * Runs the request synchronously and passes a 2xx response to onSuccess, whose result is
+     * returned. Only IOException is caught here, including one thrown by onSuccess. Other
+     * exceptions reach the outer catch of the calling method.
+     */
+    private fun <T> executeRequest(
+        request: Request,
+        onSuccess: (Response) -> Result<T>
+    ): Result<T> {
+        val client = OkHttpClient.Builder().build()
+
+        return try {
+            val response = client.newCall(request).execute()
+
+            // use closes the response on every branch. Any reading of the body must happen inside
+            // this block.
+            response.use {
+                if (response.isSuccessful) {
+                    Timber.i("success")
+                    onSuccess(response)
+                } else {
+                    val exception = httpStatusExceptionFrom(response)
+                    Timber.i("${exception.message}, details=${exception.details}")
+                    Result.failure(exception)
+                }
+            }
+        } catch (ex: IOException) {
+            Timber.i("failed due to an exception: $ex")
+            Result.failure(ex)
+        }
+    }
+
+    /**
+     * Same as executeRequest, for calls whose successful response must have a body. The whole body
+     * is read into memory and passed to parse.
+     */
+    private fun <T> executeRequestForBody(
+        request: Request,
+        parse: (String) -> Result<T>
+    ): Result<T> {
+        return executeRequest(request) { response ->
+            val body = response.body
+
+            // A successful response whose body is null still counts as a failure.
+            if (body == null) {
+                Result.failure(Exception("body null"))
+            } else {
+                parse(body.string())
+            }
+        }
+    }
+
     suspend fun delete(placeId: String): Result<Unit> {
         Timber.i("delete placeId=$placeId")
 
@@ -161,8 +255,6 @@
             // The blocking execute() runs inside withContext, so the caller's thread is not
             // blocked.
             return withContext(ioDispatcher) {
-                val client = OkHttpClient.Builder().build()
-
                 val request = Request.Builder()
                     .url("${config.baseUrl}/api/v1/places/$placeId/delete")
                     .addHeader("Authorization", "Bearer $token")
@@ -170,28 +262,8 @@
                     .delete()
                     .build()
 
-                try {
-                    // Only IOException from the network call is caught here. Other exceptions fall
-                    // through to the outer catch, which yields the same kind of failure.
-                    val response = client.newCall(request).execute()
-
-                    // use closes the response on every branch. Any reading of the body must happen
-                    // inside this block.
-                    response.use {
-                        if (response.isSuccessful) {
-                            Timber.i("success")
-                            Result.success(Unit)
-                        } else {
-                            Timber.i("server responded with error: ${response.message}")
-                            // A non-2xx status is reported with the HTTP reason phrase only; the
-                            // status code and body are not included.
-                            Result.failure(Exception("server responded with error: ${response.message}"))
-                        }
-                    }
-                } catch (ex: IOException) {
-                    Timber.i("failed due to an exception: $ex")
-                    Result.failure(ex)
-                }
+                // A 2xx status is all that delete needs; the response body is ignored.
+                executeRequest(request) { Result.success(Unit) }
             }
 
         } catch (ex: Exception) {
@@ -215,8 +287,6 @@
 
             // Same sequence as delete, but a successful response also needs a body to parse.
             return withContext(ioDispatcher) {
-                val client = OkHttpClient.Builder().build()
-
                 val request = Request.Builder()
                     .url("${config.baseUrl}/api/v1/places/getAllPlaces")
                     .addHeader("Authorization", "Bearer $token")
@@ -224,30 +294,8 @@
                     .get()
                     .build()
 
-                try {
-                    val response = client.newCall(request).execute()
-
-                    response.use {
-                        if (response.isSuccessful) {
-                            Timber.i("success")
-                            val body = response.body
-
-                            // A successful response whose body is null still counts as a failure.
-                            if (body == null) {
-                                Result.failure(Exception("body null"))
-                            } else {
-                                // body.string() reads the whole body into memory. This must stay
-                                // inside use, before the response is closed.
-                                placeEntriesFromResponse(body.string())
-                            }
-                        } else {
-                            Timber.i("server responded with error: ${response.message}")
-                            Result.failure(Exception("server responded with error: ${response.message}"))
-                        }
-                    }
-                } catch (ex: IOException) {
-                    Timber.i("failed due to an exception: $ex")
-                    Result.failure(ex)
+                executeRequestForBody(request) { responseBody ->
+                    placeEntriesFromResponse(responseBody)
                 }
             }
 
@@ -272,8 +320,6 @@
             val token = authenticationResult.getOrThrow()
 
             return withContext(ioDispatcher) {
-                val client = OkHttpClient.Builder().build()
-
                 // placeId is put into the path as it is, with no escaping.
                 val request = Request.Builder()
                     .url("${config.baseUrl}/api/v1/places/$placeId/download")
@@ -282,29 +328,10 @@
                     .get()
                     .build()
 
-                try {
-                    val response = client.newCall(request).execute()
-
-                    response.use {
-                        if (response.isSuccessful) {
-                            Timber.i("success")
-                            val body = response.body
-
-                            if (body == null) {
-                                Result.failure(Exception("body null"))
-                            } else {
-                                // The parsed result, including any JsonParseException failure, is
-                                // returned as the method's result.
-                                rawPlaceEntryWithAssetFromResponse(body.string())
-                            }
-                        } else {
-                            Timber.i("server responded with error: ${response.message}")
-                            Result.failure(Exception("server responded with error: ${response.message}"))
-                        }
-                    }
-                } catch (ex: IOException) {
-                    Timber.i("failed due to an exception: $ex")
-                    Result.failure(ex)
+                // The parsed result, including any JsonParseException failure, is returned as the
+                // method's result.
+                executeRequestForBody(request) { responseBody ->
+                    rawPlaceEntryWithAssetFromResponse(responseBody)
                 }
             }
 
@@ -342,8 +369,6 @@
                 }
 
                 val zipFileBytes = zipFileBytesResult.getOrThrow()
-
-                val client = OkHttpClient.Builder().build()
 
                 // The backend receives the archive as form field File with file name place.zip.
                 // Its media type comes from toMediaTypeOrNull, which yields null if the string
@@ -366,22 +391,7 @@
                     .post(requestBody)
                     .build()
 
-                try {
-                    val response = client.newCall(request).execute()
-
-                    response.use {
-                        if (response.isSuccessful) {
-                            Timber.i("success")
-                            Result.success(Unit)
-                        } else {
-                            Timber.i("server responded with error: ${response.message}")
-                            Result.failure(Exception("server responded with error: ${response.message}"))
-                        }
-                    }
-                } catch (ex: IOException) {
-                    Timber.i("failed due to an exception: $ex")
-                    Result.failure(ex)
-                }
+                executeRequest(request) { Result.success(Unit) }
             }
 
         } catch (ex: Exception) {
